The third-party login screen treats every back action as giving up. Suppose the user has moved from the start page to a provider's sign-in page. Pressing the system back key, or tapping the screen's back area, still reports code 400 and leaves the login, when the user only wanted the previous page.

Recreating the screen, for example by rotating the device, reloads the start page, and the user loses their place.

Back should step through the login page's own history first, and only report cancellation when there is nothing left to go back to. The page the user reached should survive recreation.

Today the activity builds its WebView in initViews, loads one of two start URLs depending on loginType, and watches navigation for a URL on the expected host that carries an "=". Leaving is handled in two places. The click listener on backLayout calls ThirdLoginLauncher.launch with code 400 and a null key. onBackPressed calls super.onBackPressed() and then makes the same launch call. Neither one looks at the WebView's history, so any back action counts as cancelling the whole login.

That is a poor fit for a third-party flow. The start page usually offers a choice of provider, and the user then lands on that provider's pages. If they pick the wrong provider, or want to re-read something, the only back gesture they have abandons the login and sends 400 to whoever started it. The WebView already keeps a back-forward list for exactly this case, and canGoBack and goBack are there to use it.

The second gap is in onCreate. It calls initViews() with nothing from savedInstanceState. On recreation, initViews runs again and the loadUrl calls start over from "…/third/wapLogin/appType=2". WebView has saveState and restoreState for this, and the activity never calls them. Both gaps have the same effect: the user loses their place in the login page.

I plan a small private helper, goBackInPage, that returns false when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. Both exits call it first and return early when it steps back. When it returns false, each exit does exactly what it does today. The click listener launches with 400. onBackPressed calls super.onBackPressed() and then launches with 400, in the same order as now. Sharing one helper keeps the two back routes consistent.

I considered putting the history check into ThirdLoginLauncher, or letting the 400 path decide. The launcher is probably shared and knows nothing about this WebView, so the decision belongs here. I also considered only changing onBackPressed and leaving backLayout as a hard cancel. That would make the on-screen back area and the system key behave differently, which users would find surprising.

For recreation, I add an onSaveInstanceState override that calls super and then webView.saveState(outState). onCreate passes savedInstanceState into a new initViews(Bundle savedState). The start page is then loaded only when savedState is null or webView.restoreState(savedState) returns null. restoreState returns null when it cannot restore, so a bundle without usable WebView state still falls back to the start URL for the current loginType.

I keep the existing no-argument initViews() as a thin overload that calls initViews(null). It is package-private, and something in the package may call it. Keeping it costs nothing, and its behaviour stays exactly what it is now.

Take one example. A user of the default type opens the screen and is on the start page on the "sso.login.example" host. They follow a link to a provider page, which puts a second entry in the WebView history. Then they press the system back key. Today super.onBackPressed() finishes the activity and launch reports 400 with a null key. With the new lines, canGoBack() is true, so goBack() returns them to the start page. Nothing is reported and the activity stays. A second back press finds canGoBack() false and behaves as today: finish, then 400.

Now the rotation case. The user is on the provider page and rotates the device. Today onCreate runs initViews() and loadUrl puts them back on the start page with no history. With the new lines, onSaveInstanceState has stored the history, restoreState brings it back non-null, and loadUrl is skipped. The user stays on the provider page and can still go back to the start page. A fresh launch with no saved bundle still loads the start URL exactly as now.

There are some edge cases to think through. When shouldOverrideUrlLoading picks up a key it returns true. That navigation never happens, so it adds no history entry. Back therefore never lands on a half-handled key URL, and the 200 path is untouched. Server-side redirects normally do not leave separate history entries, so goBack should land on a real page. If a provider page does redirect forward again on load, the user may need a second press, which seems acceptable.

restoreState runs before setWebViewClient, just as loadUrl does now. Both start loading asynchronously on the same thread, so the client is in place before any navigation reaches shouldOverrideUrlLoading. Restored pages are therefore still watched for the key. The comment requiring the loaded host to match the checked host stays true, because restored history came from a session with the same loginType. The loginType extra is read from the intent, which survives recreation.

Some things have to change alongside the code. The class header says that going back, through the back area or the system key, reports code 400 with no key. That is now only true when the WebView has no earlier page, so I reword it. I also add short comments at the two back routes and at the load decision. I rename no public member and change no URL, extra name or result code. The key extraction in loginKey stays exactly as it is.

A test should pin down that a freshly set-up activity still loads the start page. The existing Robolectric setup with no bundle goes through initViews(null), so it behaves as before. Pressing back with an empty history should still reach ThirdLoginLauncher with 400 and a null key. Where the shadow WebView lets history be faked, a case with canGoBack true should show that back calls goBack and reports nothing. A recreate() case should check that the start URL is not loaded a second time when saved state is present.

@@ -3,7 +3,9 @@
  * key. The "hj" intent extra selects which of two sign-in hosts is loaded and matched. When a
  * requested URL on that host carries an "=", the text after it is passed to
  * ThirdLoginLauncher.launch with code 200 and the navigation is stopped. Going back, through the
- * layout's back area or the system key, reports code 400 with no key.
+ * layout's back area or the system key, first steps back through the page's own history; only
+ * when there is no earlier page does it report code 400 with no key. The page history is kept
+ * across recreation, so the user stays on the page they had reached.
  */
 package com.evdanix.duia_login;
 
@@ -28,11 +30,20 @@
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 
 	void initViews(){
+		initViews(null);
+	}
+	
+	/**
+	 * Sets up the page. When savedState holds a WebView history saved by onSaveInstanceState,
+	 * that history is restored so the user stays on the page they had reached; otherwise the
+	 * start page for loginType is loaded.
+	 */
+	void initViews(Bundle savedState){
 		setContentView(R.layout.webview_wapthirdlogin);
 		webView = (WebView) findViewById(R.id.webview_wap_dlogin);
 		backLayout = (RelativeLayout) findViewById(R.id.dlogin_back);
@@ -61,6 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Step back inside the login page first; only leave when there is no page to
+				// return to.
+				if(goBackInPage()){
+					return;
+				}
 				ThirdLoginLauncher.launch(
 						WapThirdLoginWebView.this,
 						400,
@@ -71,10 +87,14 @@
 		
 		// The host loaded here must match the host that shouldOverrideUrlLoading checks for the
 		// same loginType, or no key is ever picked up.
-		if(loginType == LoginConfig.SO_LOGIN_TYPE){
-			webView.loadUrl("https://sso-so.login.example/third/wapLogin/appType=2");
-		}else{
-			webView.loadUrl("https://sso.login.example/third/wapLogin/appType=2");
+		// A restored history already holds the page the user was on, so the start page is only
+		// loaded when there is nothing to restore.
+		if(savedState == null || webView.restoreState(savedState) == null){
+			if(loginType == LoginConfig.SO_LOGIN_TYPE){
+				webView.loadUrl("https://sso-so.login.example/third/wapLogin/appType=2");
+			}else{
+				webView.loadUrl("https://sso.login.example/third/wapLogin/appType=2");
+			}
 		}
 		
 		webView.setWebViewClient(new WebViewClient() {
@@ -134,6 +154,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(goBackInPage()){
+			return;
+		}
 		super.onBackPressed();
 		ThirdLoginLauncher.launch(
 				WapThirdLoginWebView.this,
@@ -142,4 +165,22 @@
 				null);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Moves the WebView one page back when it has an earlier page. Returns true when it did, so
+	 * the caller keeps the login open; false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 }
